Reading a system values file accepts it even when processing reports warnings: the warnings are logged and the data is returned as if nothing happened. Only errors and fatal errors reject the file. For tools that validate a file before it is deployed, or that must not run on questionable data, a lenient read is not enough. We want callers to be able to ask for a strict read, in which any warning rejects the file just as an error does. Existing callers must keep today's lenient behaviour without changing their code.

Today readStream parses the document, applies the schema and hands it to a ValueProcessor with a fresh ParseErrorHandler. It then decides from the handler's counts. A warning count above zero only produces an info log line ending in "Continuing.", and bProcessIt stays true. Only numErrors or numFatalErrors above zero set bProcessIt to false. According to the comment above that block, an abort means the caller gets null and never part of a file. So a file whose processing raised warnings but no errors comes back as a complete, usable list.

That is the gap. The handler already separates warnings from errors, so the information is there, but the decision about warnings is hard-wired to "continue". A caller that wants to treat warnings as fatal has no way to say so. It cannot count the warnings itself either, because the handler is created inside readStream and never leaves it.

The natural place for the choice is a boolean parameter on the read methods. I will add readFile(File, boolean) and readStream(InputStream, boolean). The parameter is named strict. The existing one-argument methods stay and delegate with strict set to false. Their results, exceptions and log output therefore stay exactly as they are. The composition controller calls readFile(file) on the singleton, and that line keeps compiling and keeps getting the lenient result.

I considered a setter on the singleton instead. The class is documented as a stateless singleton whose reads share nothing, and a mutable mode field would break that promise. It would also let one caller's setting leak into another caller's read on a different thread. A per-call argument keeps each read self-contained, which matches why the factory is created anew for every call.

I also considered rejecting warnings after the fact in the caller. That would mean exposing the handler or the raw counts through a new return type, which would change what callers get today. A flag that feeds the existing bProcessIt decision is far smaller. It also reuses the abort path that errors already take, so strict rejection of a file disposes carriers and returns null the same way an error does, with no second cleanup path to maintain.

Inside readStream, the warning branch splits on strict. When strict is false it logs the same message as now, "Detected N warning(s). Continuing.", and leaves bProcessIt alone. When strict is true it logs "Detected N warning(s) in strict mode. Aborting." and sets bProcessIt to false. The error and fatal-error checks that follow are untouched. If a strict read hits both warnings and errors, it therefore logs the warning abort line and the error abort line, and ends with bProcessIt false either way. The comment above the block currently claims that warnings are only logged. That stops being true, so it has to say that they abort under strict. The class comment also gets one sentence on the two modes.

readFile(File, boolean) holds the existing body: the null check inside the try and the rethrowUnchecked catch. It just passes strict on to readStream. The one-argument readFile now only returns readFile(file, false). A null file still fails inside the two-argument method's try, with the same IllegalArgumentException, the same error log text, and the same rethrow. The wrapping stays the same too: there is none. The same holds for readStream(InputStream), which delegates with false.

Two examples. Take a file whose processing reports two warnings and no errors. Under the present lines the log shows "Detected 2 warning(s). Continuing." and the cast list is returned. Under the new lines, readFile(file) and readFile(file, false) behave identically. readFile(file, true) logs "Detected 2 warning(s) in strict mode. Aborting.", and bProcessIt goes false, so the result is null. Now take a file with no warnings and no errors. It yields the cast list in both modes, because the strict branch is only entered when numWarnings is above zero.

One edge case is worth noting. Strict rejection happens before castValues is called, just like an error abort does. So a strict read never asks the controller to cast data it is about to discard. The castValues null check afterwards is unchanged and can still reject a file that passed the warning and error checks.

Tests should pin down four things. First, the lenient overloads return the same list as before for a warning-only file. Second, the strict overloads return null for that same file and dispose its carriers. Third, a clean file gives equal results in both modes. Fourth, a null file or a null stream with strict set still throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 
 /**
  * Stateless singleton: each read builds its own parser and processor.
+ * A read is either lenient (warnings are only logged) or strict (warnings reject the data).
  */
 public final class ValueConfigReader
 {
@@ -55,6 +56,19 @@
      */
 	public final List readFile(final File file)
     {
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads the system values data from the given <b>file</b>.
+     * @param file The system values file that will be read.
+     * @param strict If true, warnings reported while processing discard the result like errors do;
+     *        if false, warnings are only logged.
+     * @return A list of carrier values objects, or null if the data was rejected.
+     * @exception IllegalArgumentException Thrown if <b>file</b> is null.
+     */
+	public final List readFile(final File file, final boolean strict)
+    {
         // The null checks sit inside the try so their exceptions pass through rethrowUnchecked
         // unchanged, like any I/O or parser failure.
         try
@@ -65,7 +79,7 @@
                 logger.error("ValueConfigReader.readFile(...): File parameter is null.", iae);
                 throw iae;
             }
-            return readStream(new BufferedInputStream(new FileInputStream(file)));
+            return readStream(new BufferedInputStream(new FileInputStream(file)), strict);
         }
         catch (Throwable t)
         {
@@ -80,6 +94,19 @@
      * @exception IllegalArgumentException Thrown if <b>stream</b> is null.
      */
 	public final List readStream(final InputStream stream)
+    {
+        return readStream(stream, false);
+    }
+
+    /**
+     * Reads the system values data from the given <b>stream</b>.
+     * @param stream The stream the system values will be read from.
+     * @param strict If true, warnings reported while processing discard the result like errors do;
+     *        if false, warnings are only logged.
+     * @return A list of carrier values objects, or null if the data was rejected.
+     * @exception IllegalArgumentException Thrown if <b>stream</b> is null.
+     */
+	public final List readStream(final InputStream stream, final boolean strict)
     {
         try
         {
@@ -128,12 +155,21 @@
             dp = new ValueProcessor(document, errorHandler);
             values = dp.process();
             
-            // Warnings are only logged. Any error or fatal error discards the whole result, so
+            // Warnings are only logged, unless strict is set, in which case they abort like errors.
+            // Any error or fatal error discards the whole result, so
             // callers get either complete data or null, never part of a file.
             boolean bProcessIt = true;
             if (errorHandler.numWarnings() > 0)
             {
-                logger.info("Detected " + errorHandler.numWarnings() + " warning(s). Continuing.");
+                if (strict)
+                {
+                    logger.info("Detected " + errorHandler.numWarnings() + " warning(s) in strict mode. Aborting.");
+                    bProcessIt = false;
+                }
+                else
+                {
+                    logger.info("Detected " + errorHandler.numWarnings() + " warning(s). Continuing.");
+                }
             }
             if (errorHandler.numErrors() > 0)
             {
